Creating a dimension view always starts it from the built-in preset members. The calling form has no way to say "start from this existing view", so a user who wants a variant of a view they already maintain has to rebuild its members by hand.

Let the caller pass a custom show parameter `sourceViewId` when opening the form for a new view. The new view should then start with all the members below that view's root. The source must belong to the same model, dimension and view group; otherwise the user is told and nothing can be saved. Without the parameter, creation works as it does today.

When a new view is saved, saveMember builds the root view member and then always calls getPersetMembers for everything below it. That call receives the dimension, the new view's id and the parent values. Nothing in it names a source view chosen by the caller, so the form that opens this one cannot say which view the members come from. Inside getPersetMembers the visible fallback filters on baseViewId, a view the method settles on by itself.

The need is a second source, named from outside. The form already takes its inputs as custom show parameters, and getViewId shows the pattern: read the parameter, convert it with IDUtils.toLong, treat 0 as not supplied. A sourceViewId parameter read the same way fits without a new control on the form, and existing callers that never pass it stay on the present path.

I considered putting the choice inside getPersetMembers, swapping baseViewId for the caller's view. I decide against it, because that method is about presets, and a copy of a chosen view should not be trimmed to a preset list or depend on a base view being present. It is also protected, so a subclass may call or override it. Branching in saveMember leaves its signature and its result alone.

The copy itself can lean on handInitMember, which already walks a parent-to-children map and builds new members through the existing conversion. Its last but one argument says whether the rows are treated as children, and passing true from the start means no first-level number filter drops anything. The one thing I have to supply is the right starting rows. These are the children of the source view's root, not the root itself, because saveMember has already created a root for the new view and a second one would be wrong.

The root is found by its number, which is the dimension number, the same number saveMember uses when it looks up the root of the new view. If the source has only a root, there are no children and the new view gets just its own root, which is an honest copy. If no root is found at all, for instance because the source view is deleted while the form is open, I throw a KDBizException. An empty view saved with a success message would be worse, and the save runs in a transaction that rolls back on an exception.

Which sources to accept matters as well. Copied members are marked as inner references when the cross flag is false, and that is only right within one view group. I therefore check the source once, when the form loads, against the model, the dimension and the viewGroup parameter. The group picker is hidden for a new view, so that parameter is the group the view ends up in. A caller that passes sourceViewId without viewGroup also fails the check, since no view should match group 0.

A failed check shows a notification and returns before the bean reaches the page cache, just as the other load problems in this method do, so pressing OK afterwards saves nothing. The message uses a new resource key following the existing DimensionViewPlugin numbering. The default text is given in the call, but the key probably still has to be added to the translated resources.

Take source view 500 in group 7, with a root row of id 1 and one member row of id 2 whose parentid is 1. Opening the form with viewGroup 7 and sourceViewId 500 today ignores the second value, and the new view receives whatever getPersetMembers returns. Under the new lines the lookup finds view 500, the children of row 1 are the single row 2, and the new view holds its own root plus a copy of that member. With viewGroup 8 and the same source, the lookup returns null, the user sees the message and the form does not save.

Both queries need the same columns, aliases included, because the same conversion reads the rows. Rather than keep two copies of that long select string, I move it into a constant that getPersetMembers also uses, with its text unchanged. The class comment and the one on saveMember speak only of preset members, so both need to mention the new source.

A test should pin down four cases: no sourceViewId still goes through getPersetMembers; a source with several levels is copied completely, with parents pointing at the new ids; a source from another group, dimension or model is refused at load; and a source without a root makes the save fail. The id replacement step probably expects levels without gaps, so the multi-level case is worth running against a real view tree.

@@ -5,7 +5,8 @@
  * keeps that bean Base64-serialized in the page cache. click on the OK button reads the bean back,
  * copies the form fields into it and saves it in one transaction; a new view also gets a root
  * member and preset members copied from a base view through saveMember, getPersetMembers,
- * handInitMember, transDimensionViewMember and replaceId. beforeF7Select narrows the view group
+ * handInitMember, transDimensionViewMember and replaceId, or, when the sourceViewId parameter is
+ * given, all members of that view through getSourceViewMembers. beforeF7Select narrows the view group
  * picker, and saving needs afterCreateNewData to have cached the bean first.
  */
 package kd.epm.eb.formplugin.dimension.view;
@@ -71,6 +72,11 @@
      */
     private static final String BUTTON_OK = "button_ok";
 
+    /**
+     * Fields of eb_viewmember that handInitMember and transDimensionViewMember read from a row.
+     */
+    private static final String VIEW_MEMBER_FIELDS = "id,name,number,parent.id as parentid,isleaf,longnumber ,level as dseq ,level,view,refview,shownumber,dimension,memberid,aggoprt";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -147,6 +153,17 @@
                 // A new view hides the group picker, so its group comes from the viewGroup
                 // parameter unless a group is picked later.
                 this.getView().setVisible(false, "viewgroup");
+                // A source view is accepted only from the model, dimension and group of the new
+                // view, because its members are copied as inner references.
+                Long sourceViewId = getSourceViewId();
+                if (sourceViewId != 0) {
+                    QFilter sourceFilter = new QFilter("id", "=", sourceViewId).and("model", "=", model)
+                            .and("dimension", "=", dimensionId).and("viewgroup", "=", groupViewId);
+                    if (QueryServiceHelper.queryOne("eb_dimensionview", "id", sourceFilter.toArray()) == null) {
+                        view.showTipNotification(ResManager.loadKDString("\u6765\u6e90\u89c6\u56fe\u4e0d\u5b58\u5728\u6216\u4e0d\u5c5e\u4e8e\u5f53\u524d\u89c6\u56fe\u5206\u7ec4\u3002", "DimensionViewPlugin_5", "epm-eb-formplugin", new Object[0]));
+                        return;
+                    }
+                }
                 //初始化
                 dimensionView = new DimensionView();
                 // Name, number and description read here are overwritten from the form again in
@@ -181,6 +198,14 @@
      */
     private Long getViewId() {
         return IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("viewId"));
+    }
+
+    /**
+     * Returns the id of the view whose members a new view starts with; 0 means the preset members
+     * are used.
+     */
+    private Long getSourceViewId() {
+        return IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("sourceViewId"));
     }
 
 
@@ -270,7 +295,8 @@
     /**
      * Builds the new view's member tree: it loads the level-1 member whose number equals the
      * dimension number from the dimension's member tree entity, turns it into the root view
-     * member, adds the preset members below it and inserts all of them in one call.
+     * member, adds the members of the source view, or the preset members when no source view is
+     * given, below it and inserts all of them in one call.
      */
     private void saveMember(DimensionView dimensionView) {
         IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(getModelId());
@@ -290,8 +316,36 @@
         dimensionViewMember.setViewMembersource(ViewMemberSourceEnum.PRESET.getIndex());
         ArrayList<DimensionViewMember> dimensionViewMembers = Lists.newArrayList(dimensionViewMember);
 
-        dimensionViewMembers.addAll(getPersetMembers(dimension, dimensionView.getId(), dimensionViewMember.getNumber(), dimensionViewMember.getViewMemberId(), dimensionViewMember.getMemberId()));
+        Long sourceViewId = getSourceViewId();
+        if (sourceViewId != 0) {
+            dimensionViewMembers.addAll(getSourceViewMembers(dimension, sourceViewId, dimensionViewMember.getNumber(), dimensionViewMember.getViewMemberId(), dimensionViewMember.getMemberId()));
+        } else {
+            dimensionViewMembers.addAll(getPersetMembers(dimension, dimensionView.getId(), dimensionViewMember.getNumber(), dimensionViewMember.getViewMemberId(), dimensionViewMember.getMemberId()));
+        }
         ViewMemberManager.getInstance().insertViewAndDimMember(dimensionView.getModelId(), dimension.getNumber(), dimensionView.getId(), dimensionViewMembers);
+    }
+
+    /**
+     * Copies every member below the root of the source view under the given parent, as inner
+     * references. It throws when the source view has no root member, so that the save rolls back.
+     */
+    private List<DimensionViewMember> getSourceViewMembers(Dimension dimension, Long sourceViewId, String parentNumber, Long parentId, Long parentMemberId) {
+        QFilter qFilter = new QFilter("model", "=", this.getModelId())
+                .and("dimension", "=", dimension.getId())
+                .and("view.id", "=", sourceViewId);
+        DynamicObjectCollection query = QueryServiceHelper.query("eb_viewmember", VIEW_MEMBER_FIELDS, qFilter.toArray(), "number,level");
+        DynamicObject root = query.stream().filter(x -> dimension.getNumber().equals(x.getString("number"))).findFirst().orElse(null);
+        if (root == null) {
+            throw new KDBizException(ResManager.loadKDString("\u89c6\u56fe\u4e0d\u5b58\u5728", "BailOrgImportFormPlugin_6", "epm-eb-formplugin", new Object[0]));
+        }
+        Map<Long, List<DynamicObject>> parentMap = query.stream().collect(Collectors.groupingBy(x -> x.getLong("parentid")));
+        List<DynamicObject> children = parentMap.get(root.getLong("id"));
+        List<DimensionViewMember> members = new ArrayList<>(16);
+        if (CollectionUtils.isNotEmpty(children)) {
+            handInitMember(members, parentMap, children, parentNumber, parentId, parentMemberId, true, false);
+            this.replaceId(members);
+        }
+        return members;
     }
 
 
@@ -336,7 +390,7 @@
         } else {
             qfBuilder.add(new QFilter("view.id", "=", baseViewId));
         }
-        String selectFields = "id,name,number,parent.id as parentid,isleaf,longnumber ,level as dseq ,level,view,refview,shownumber,dimension,memberid,aggoprt";
+        String selectFields = VIEW_MEMBER_FIELDS;
         List<DimensionViewMember> initMember = new ArrayList<>(16);
         // isCross compares the base view with the current view's group and decides both the number
         // restriction and whether members become outer or inner references.
